Binding the menu presenter a second time leaves the first binding alive. The earlier subscription to the menu stream keeps running, so every later menu update is handled twice: once for the view that was replaced and once for the current one. If the same view is bound again, it receives each menu twice. Binding should leave exactly one live menu subscription, feeding only the view bound last, and a replaced view should get no further menus. A single bind, and the base class ending the subscription, must keep working as they do today.

The trouble is in bindView. Each call attaches the view, asks the interactor for observeMenu, subscribes a new MenuItemsObserver tied to that view, and passes the resulting Subscription to addSubscription. Nothing in the method looks at what an earlier call set up, and the comment above attachView says so outright: binding twice leaves two subscriptions registered. That describes a defect, not a feature, because a presenter attached to a new view has no reason to go on feeding the old one.

Take view A bound first and view B bound second, after which the stream emits one menu. Under the present lines both observers are still subscribed, so the emission is handled for A and again for B. With the change, A's subscription ends at the start of the second bind, and the same emission is handled once, for B. If A is bound twice instead, one emission reaches A twice today and once afterwards. A third bind makes it three deliveries today and still one afterwards.

The presenter therefore has to remember its live menu subscription. I keep it in a private field, menuSubscription, and put the ending of it into a small private method, releaseMenuSubscription. That method does nothing when the field is null, so the first bind behaves as it does now. Otherwise it clears the field and then unsubscribes. Clearing first means that a nested call, should unsubscribing somehow lead back here, finds nothing left to do.

Order matters in bindView. I release the old subscription before attachView, not after subscribing the new one. If the release came last, there would be a stretch in which both observers are live, and a stream that emits on subscription could still deliver to the old pair. Releasing first closes that stretch. The cost is that if observeMenu or subscribe were to throw, the old binding would already be gone, which I accept because the caller has asked to move to a new view anyway.

Ignoring a second bind while one is active would be shorter, but it is wrong: the new view would never get a menu. Skipping only when the same view comes back is also tempting, yet a caller that rebinds a view may be counting on the fresh subscription to fill it again. Resubscribing every time keeps that, and only the duplicate goes away.

RxJava's SerialSubscription looks like a natural fit, since it swaps one subscription for another. The catch is that once it has been unsubscribed it immediately unsubscribes anything set on it later. The base class probably unsubscribes whatever was registered when the view goes away. If a presenter were then bound again, a single long-lived SerialSubscription would kill the new menu stream at once, so a plain field that starts afresh on each bind is safer.

The field brings a concern of its own. The Subscription leads to the observer, and the observer is bound to the view. If I only stored it and kept registering the raw subscription, the presenter would hold on to the view even after the base class had let go. So I register a handle made with Subscriptions.create whose action calls releaseMenuSubscription. When the base class ends the handle, the stream is unsubscribed and the field is emptied together. The handle refers to the presenter and not to a view, so after a rebind neither the field nor the registered handle leads to the old view.

Every bind still registers one handle, so an earlier handle remains with the base class after a rebind. If the base class ends everything together, whichever handle runs first releases the current subscription and the rest find null. That relies on registered subscriptions being ended as a group, which is probably so but should be checked in SubscriptionHost. I also set the field before calling addSubscription, so that a base class that ends a newly registered handle straight away still reaches the right subscription.

Nothing changes for callers in terms of signatures. The header's click handler calls onProfileClick on this presenter, and that method is not involved. onStop keeps tracking the stop and then stopping the interactor; I do not release the menu there, because a screen that stops and starts again without a new bind would lose its updates. The class comment and the comment in bindView both describe the old arrangement and have to be brought into line.

A test can drive observeMenu from a PublishSubject. After binding A and then B, one emission should reach B once and A not at all, and the subject should have a single observer's worth of deliveries. Binding the same view twice should give one delivery per emission. Ending the registered subscriptions through the base class should leave the subject with no observers, and a bind after that should receive menus again, which is the case a SerialSubscription would fail.

@@ -1,20 +1,30 @@
 /*
  * Presenter for the main menu screen. Each user action is first reported to the analytics object
  * and then forwarded to the interactor, which does the navigation or state change. bindView
- * attaches the view and subscribes it to the interactor's menu stream, then registers the
- * subscription with the base class. onStart and onStop mark the screen's visible period for
- * analytics, and onStop also stops the interactor.
+ * ends the menu subscription of any earlier binding, attaches the view and subscribes it to the
+ * interactor's menu stream, then registers a handle with the base class that ends the
+ * subscription. At most one menu subscription is live at a time, and it feeds the view bound
+ * last. onStart and onStop mark the screen's visible period for analytics, and onStop also stops
+ * the interactor.
  */
 package unnamed;
 
 import rx.Observable;
 import kotlin.collections.MapsKt;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class MenuPresenter extends SubscriptionHost {
 
     private final MainMenuInteractor interactor;
     private final MenuAnalytics analytics;
+
+    /**
+     * The live subscription to the menu stream, or null when no view is being fed. It leads to the
+     * bound view through its observer, so it is cleared as soon as the subscription ends.
+     */
+    private Subscription menuSubscription;
 
     public MenuPresenter(MainMenuInteractor interactor, MenuAnalytics analytics) {
         super(MenuView.class, 0);
@@ -38,8 +48,9 @@
 
     public final void bindView(MenuView view) {
         Intrinsics.f(view, "mvpView");
-        // Each call attaches the view and adds another subscription to observeMenu, so binding
-        // twice leaves two subscriptions registered.
+        // A new binding replaces the earlier one. The old subscription ends before the new view is
+        // attached, so no menu reaches the replaced view and none is handled twice.
+        releaseMenuSubscription();
         attachView(view);
         Observable observable = this.interactor.observeMenu();
         // Menu emissions pass through FunctionCallAdapter into a MenuItemsObserver bound to this
@@ -47,7 +58,16 @@
         MenuItemsObserver observer = new MenuItemsObserver(0, view);
         Subscription subscription = observable.subscribe(new FunctionCallAdapter(0, observer), ErrorFactories.createNoHandlers());
         Intrinsics.e(subscription, "subscribe(...)");
-        addSubscription(subscription);
+        this.menuSubscription = subscription;
+        // The base class gets a handle instead of the subscription itself, so that ending it also
+        // clears the field. The handle refers to the presenter only, never to a replaced view. A
+        // handle left from an earlier binding finds nothing to do once the field is cleared.
+        addSubscription(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseMenuSubscription();
+            }
+        }));
     }
 
     public final void onMenuItemClicked(MainMenuItemType id, String deeplink) {
@@ -139,4 +159,15 @@
         this.analytics.trackStop();
         this.interactor.stop();
     }
+
+    /** Ends the current menu subscription, if there is one, and forgets it. */
+    private void releaseMenuSubscription() {
+        Subscription current = this.menuSubscription;
+        if (current == null) {
+            return;
+        }
+        // Cleared first, so a nested call finds nothing left to release.
+        this.menuSubscription = null;
+        current.unsubscribe();
+    }
 }
